The nine reportTime methods can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the tests may judge different moments: a clock set back between them can still be announced as moving forward. Each report should rest on one starting reading and one later reading, with exactly one verdict for that pair. The wording of the three messages, the public methods and their signatures must stay the same. The rule should live in one place and be checkable with fixed numbers, without waiting on the real clock.

Each of the nine reportTime methods stores a baseline in `initial` and then asks the clock again inside the conditions. The first test calls `System.currentTimeMillis()` to see whether it is below the baseline. If it is not, the `else if` calls it once more to see whether it equals the baseline. So a run takes two readings when the first branch wins and three otherwise.

The if chain is written as though it sorted one number into below, equal or above. That only works if the number is the same in every test, and here it is not. The final `else` is therefore not "later than the baseline". It means "one reading was not below, and another reading was not equal", which is a weaker statement than the message it prints.

The tick-over case shows the mild form. Take a baseline of 5000, a first comparison reading of 5000 and a second of 5001. The present lines find 5000 not below 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". That is defensible, but the reading that matched has been thrown away. With a single later reading of 5000 the answer becomes "Time stood still!", which is what that pair says.

The stepped-back case is plainly wrong. With a baseline of 5000, a first comparison reading of 5000 and then a clock set back so that the next reading is 4990, the first test fails, the equality test fails, and the method announces forward movement on the strength of a reading that lies before the baseline. Such a step is rare, but it is the very event the first message exists to report.

With one later reading, both examples reduce to a pair. For 5000 and 5000 the result is "Time stood still!", and a step that happens after the second reading is simply outside what the method observed. For 5000 and 4990 the result is "Time travelling, woo hoo!". In neither case can the else branch be reached with a number that is not greater than the baseline, because the same two values go through every test.

The smallest repair would be a local variable in each of the nine methods, leaving the nine if chains where they are. That cures the behaviour but keeps nine copies of a rule that has already proved easy to get subtly wrong. Since every one of those bodies has to change anyway, this is the right moment to let the choice of message live once.

I want that shared piece to take both readings as arguments and return the text, so I am adding `describeClockChange(long initial, long later)`. A helper that read the clock and printed by itself would make the callers a line or two shorter, but it would bury the clock inside the rule again, and the backwards case could then be tried only by moving the system time. With plain arguments, all three outcomes are reachable with ordinary numbers.

The helper is static because it needs nothing but its arguments, and package-private because it is a detail of this class that a test in the same package should still be able to call. I see no reason to widen the public surface for it. The nine reporting methods stay public, void and free of parameters, so code that calls them compiles as it does today.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not fit here. It is not meant to follow changes to the wall clock, so the travelling message would lose its meaning, and its fine resolution would make a standstill much rarer. The samples are about the wall clock, so `currentTimeMillis` stays.

In the callers I take the second reading into a local named `later` and only then print the description. Nesting the clock call inside the print call would work too, since the baseline is already stored, but two named values side by side make it obvious that there is one pair and no third look at the clock. Printing stays in the callers and still goes through `System.out`, one line per call.

There is one shift a caller could notice beyond the rare step. Today a run has two chances to catch a tick before it reports a standstill, and afterwards it has one, taken straight after the baseline. "Time stood still!" will probably appear slightly more often as a result. I accept that, because it is the honest verdict for two readings within the same millisecond, and the output already varies from run to run.

The comparison itself stays as plain `<` and `==` on longs. Subtracting the readings and looking at the sign would add an overflow question for extreme arguments and gain nothing. The order of the tests stays as well: earlier first, equal second, everything else last. With one pair of values, that last case can only be a strictly greater reading.

Some comments stop being true and have to move along. The header says that control never passes from one method to another, which fails once the reports call a helper, so it needs to name that exception. The remarks inside `reportTimeOne` describe tests that each read the clock afresh and an equality test that needs the third reading; those go. The explanation of the backwards branch and the 5000 and 5002 example still hold, and they belong beside the rule in the helper.

A test should pin the rule with fixed numbers: 5000 and 4990 give the travelling message, 5000 and 5000 the standstill, 5000 and 5002 the forward one, and neighbours such as 5000 with 4999 or 5001 guard the boundary. For the public methods, the most a test can fairly demand is that a captured `System.out` receives exactly one line and that the line is one of the three messages. Anything stricter would depend on the speed of the machine.

@@ -2,8 +2,9 @@
  * Bundles stand-alone sample routines on a class without fields, so calls share no state and need
  * no particular order. Ten static greeting methods print one fixed line and ignore their
  * arguments. Twelve instance methods always fail by wrapping a checked exception in an unchecked
- * one. Nine compare successive clock readings and print one of three messages, and the rest return
- * a new Date or run an empty loop. Control never passes from one method to another.
+ * one. Nine take two clock readings and print one of three messages, and the rest return a new
+ * Date or run an empty loop. Control never passes from one method to another, except that those
+ * nine leave the choice of message to describeClockChange.
  */
 package com.norbetro.transport.module.demo10;
 
@@ -88,267 +89,217 @@
     }
     
     public void reportTimeOne() {
-        // Baseline reading; the two tests below do not reuse one later sample but each read the
-        // clock afresh.
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
+        // Baseline reading, followed by the only other one; the message is chosen from this pair,
+        // so the clock cannot change between one comparison and the next.
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    /**
+     * A new object per call, carrying the millisecond count read at construction.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+    
+    public void idleLoopOne() {
+        // Ten empty iterations, i from 0 to 9; nothing is computed or returned.
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void reportTimeTwo() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void reportTimeThree() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public Date currentDateTwo() {
+        return new Date();
+    }
+    
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Like every throwFailure method here, it has no normal exit, so statements after a call to it
+     * in the same try block never run.
+     */
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", which
+            // appears after the wrapper's class name on the first line of a printed stack trace.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void reportTimeFour() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void reportTimeFive() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    /**
+     * The loop bound is fixed at 10, so run time does not depend on any input.
+     */
+    public void idleLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void reportTimeSix() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void reportTimeSeven() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    /**
+     * Allocates a fresh checked exception and a fresh wrapper on every call, so no exception
+     * instance is shared across calls.
+     */
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void reportTimeEight() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void reportTimeNine() {
+        long initial = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, later));
+    }
+    
+    public void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * The returned Date is mutable and not held by this class, so callers may change it freely.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+    
+    public Date currentDateFour() {
+        return new Date();
+    }
+    
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // Repeat 10 times, idly.
+        }
+    }
+    
+    public void throwFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The last of the twelve throwing methods; like the rest it converts the checked
+            // failure so its signature stays free of a throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Picks the message for a pair of clock readings. It never reads the clock itself, so every
+     * comparison judges the same two numbers and fixed values give a fixed answer.
+     */
+    static String describeClockChange(long initial, long later) {
+        if (later < initial) {
             // Only reached if the system clock has been moved backwards between readings, since
             // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Needs the third reading to equal the baseline; a read that matched in the first test
-            // but ticked over before this one falls through to the else.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
             // For example, baseline 5000 and a later read of 5002 skip both earlier branches and
             // land here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * A new object per call, carrying the millisecond count read at construction.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-    
-    public void idleLoopOne() {
-        // Ten empty iterations, i from 0 to 9; nothing is computed or returned.
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void reportTimeTwo() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeThree() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public Date currentDateTwo() {
-        return new Date();
-    }
-    
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Like every throwFailure method here, it has no normal exit, so statements after a call to it
-     * in the same try block never run.
-     */
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", which
-            // appears after the wrapper's class name on the first line of a printed stack trace.
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void reportTimeFour() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeFive() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * The loop bound is fixed at 10, so run time does not depend on any input.
-     */
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void reportTimeSix() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeSeven() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Allocates a fresh checked exception and a fresh wrapper on every call, so no exception
-     * instance is shared across calls.
-     */
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void reportTimeEight() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeNine() {
-        long initial = System.currentTimeMillis();
-        
-        // Now compare that to now:
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * The returned Date is mutable and not held by this class, so callers may change it freely.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-    
-    public Date currentDateFour() {
-        return new Date();
-    }
-    
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // Repeat 10 times, idly.
-        }
-    }
-    
-    public void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The last of the twelve throwing methods; like the rest it converts the checked
-            // failure so its signature stays free of a throws clause.
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 }
